The contact-info prompt follows a reprompt or remind-me schedule, but callers can only learn whether it should be launched right now. They cannot find out when it comes due again, for example to tell a user or to plan a check. Please let callers ask for that moment, with a distinct answer for a prompt that was never shown. Existing launch decisions must stay as they are.

Today getConfirmContactInfoActivityToLaunch works out timeToShowAgain as a local variable, compares it with the current time and then discards it. The caller gets back only a Boolean?, so the date is lost even though it has just been computed. A screen that wants the next due date would have to repeat the month and day arithmetic and the handling of a zero lastTimeShown, and that copy could drift from the real rule.

I want the schedule calculation to be a public function of this helper, getTimeToShowAgain, which the launch decision itself calls. Adding a second function beside the existing arithmetic would be a smaller change, but it would leave two versions of one rule. Changing the return type of the existing method is not an option either, because the opportunity center presenter calls it and the tests assert null and true on its result. The new function needs only the last time shown, the mode and the two intervals. I leave out promptEnabled, because being switched off is a different matter from being scheduled, and folding it into a null result would make that null ambiguous.

Null therefore means one thing: lastTimeShown.millis is zero, so the prompt was never shown and there is no interval to wait for. The launch decision treats that null as it treats the zero check now and sets isPastTimeToDisplay to true. For a mode that is neither of the two constants, no delay is added today, so the function returns the last shown time itself. The result can also lie in the past, which means that the prompt is already due, and the function's comment should say so. Since the decision uses isBeforeNow, the prompt becomes due only once the returned moment has passed, not at that exact instant.

Take a prompt last shown six days ago in remind-me mode, with remindIntervalDays at 7. The present lines compute a moment one day ahead, isBeforeNow is false, and the caller gets null with no hint of the date. With the new lines the launch decision is still null, but getTimeToShowAgain returns that moment, one day from now. If the prompt was shown eight days ago, the computed moment is yesterday in both versions, so the prompt counts as due, and the new function returns yesterday's moment.

I keep the conversion through DateTime(lastTimeShown.millis), so the arithmetic still runs in the default time zone, and the verbose messages stay in the launch method with the same text. Tests should pin down null for a zero time, plusMonths for the reprompt mode, plusDays for the remind-me mode, and the unchanged last shown time for any other mode. Fixed dates will do for these, since the new function never reads the clock. The existing launch assertions should hold without modification.

@@ -14,22 +14,13 @@
                                               repromptIntervalMonths: Int, remindIntervalDays: Int, promptEnabled: Boolean): Boolean? {
         Timber.v("getConfirmContactInfoActivityToLaunch")
         val isPastTimeToDisplay: Boolean
-        // Zero is the default that getLastTimeShown returns when nothing is stored, so here it
-        // means the prompt was never shown.
-        if (lastTimeShown.millis == 0L) {
+        val timeToShowAgain = getTimeToShowAgain(lastTimeShown, repromptMode, repromptIntervalMonths, remindIntervalDays)
+        if (timeToShowAgain == null) {
             Timber.v(" 0 last time, so showing")
             isPastTimeToDisplay = true
         } else {
-            var timeToShowAgain = DateTime(lastTimeShown.millis)
-            Timber.v(" not null last time: $timeToShowAgain")
+            Timber.v(" not null last time: ${DateTime(lastTimeShown.millis)}")
             Timber.v(" repromptMode: $repromptMode")
-            // Any other mode, such as the empty string from getRepromptMode, adds no delay, so a
-            // past non-zero last time counts as due.
-            if (repromptMode == ConfirmContactInfoPersistenceHelper.REPROMPT_MODE_VALUE_REPROMPT) {
-                timeToShowAgain = timeToShowAgain.plusMonths(repromptIntervalMonths)
-            } else if (repromptMode == ConfirmContactInfoPersistenceHelper.REPROMPT_MODE_VALUE_REMIND_ME) {
-                timeToShowAgain = timeToShowAgain.plusDays(remindIntervalDays)
-            }
             // Example: shown on day 10 with remindIntervalDays 3 gives day 13. Until that moment
             // passes, isBeforeNow is false and the prompt is skipped.
             if (!timeToShowAgain.isBeforeNow) {
@@ -54,6 +45,28 @@
         return null
     }
 
+    /**
+     * Returns the moment after which the prompt is due again, or null if it was never shown and so
+     * is due at once. A moment in the past means the prompt is already due. Whether the prompt is
+     * enabled is not considered here.
+     */
+    fun getTimeToShowAgain(lastTimeShown: DateTime, repromptMode: String, repromptIntervalMonths: Int,
+                           remindIntervalDays: Int): DateTime? {
+        // Zero is the default that getLastTimeShown returns when nothing is stored, so here it
+        // means the prompt was never shown.
+        if (lastTimeShown.millis == 0L) {
+            return null
+        }
+        val shownAt = DateTime(lastTimeShown.millis)
+        return when (repromptMode) {
+            ConfirmContactInfoPersistenceHelper.REPROMPT_MODE_VALUE_REPROMPT -> shownAt.plusMonths(repromptIntervalMonths)
+            ConfirmContactInfoPersistenceHelper.REPROMPT_MODE_VALUE_REMIND_ME -> shownAt.plusDays(remindIntervalDays)
+            // Any other mode, such as the empty string from getRepromptMode, adds no delay, so a
+            // past non-zero last time counts as due.
+            else -> shownAt
+        }
+    }
+
     fun getUseForLeadCount(contactInfos: List<SpContactInfoDTO>): Int {
         return contactInfos.count { it.useForLead }
     }
